In the scatter chart, every visible point whose data set shows values gets its text label, however close the points lie. In a dense cluster the labels print on top of each other and none can be read. Charts should be able to ask for readable labels: when a label would collide with one already on screen, in the same or another data set, it is left out, while its icon still appears. The minimum gap between labels should be adjustable in dp. Charts that do not ask for this must look exactly as they do today.

The label code in drawData makes each decision about one point in isolation. Once a point is in view and its set has isDrawValues() on, the entry is formatted and handed straight to drawValue2 at the point's x and at its y minus yoffset. Nothing remembers where earlier labels went, so nothing can notice that a new one lands on top of them.

That hurts a scatter chart more than most. Its points can share nearly the same x and y, and several data sets can cover the same region, so clusters are the normal case. Two numbers printed over each other are worse than one number, because neither can be read.

I want this to be an opt-in setting on the renderer, off by default. Hiding a value is a visible change that an application should choose, and some charts may rely on every label being painted even when crowded. CombinedChartRenderer also constructs a ScatterChartRenderer through the same three-argument constructor, so that constructor stays as it is and a combined chart keeps painting all its labels unless someone reaches the sub renderer and turns the setting on.

The rule I settle on is that the first label wins. Labels are taken in the order they are painted today, and each one claims its rectangle only if it does not run into a rectangle already claimed in the same pass. This is predictable and needs no sorting. Moving a colliding label to the other side of its point is tempting, but in a dense cluster that space is usually taken too, and a label that jumps sides is harder to attach to its point.

To compare labels I need their real extents. The width comes from valuePaint.measureText, and the height from the ascent and descent of the same paint. The horizontal position depends on the paint's text alignment: drawText treats x as the left edge, the centre or the right edge accordingly. I read getTextAlign() and do not assume centred text, since the paint is configured elsewhere and a subclass may change it. Measuring at the moment of drawing also matters because text size probably differs between data sets.

Take a paint that centres its text, with an ascent of -20 and a descent of 5, labels 40 pixels wide and a gap that comes to 4 pixels. A label at x 100 with its baseline at 200 covers 80 to 120 across and 180 to 205 down. A second one at x 110 on the same baseline covers 90 to 130. Today both are painted and share 30 pixels of width. With the setting on, the second finds 90 below 124 and is left out.

In the same setup a label at x 142 starts at 122. It does not touch the first one, but it comes closer than 4 pixels, so it is left out too. One at x 144 starts at exactly 124, and because the comparison is strict it stays. Vertically, a label at x 100 with its baseline at 230 has its top at 210, which is past 209, so it also stays. With the setting off, all of these go to drawValue2 with the same arguments as now.

The gap is there because labels that merely touch can still mislead: 12 right next to 34 reads as 1234. I default it to 2 dp and let callers change it. It is kept in dp and converted with ChartUtils.convertDpToPixel when it is used, so the setter does not depend on the display density being known when the chart is configured. A negative gap would permit some overlap and contradict the setting, so it is treated as zero.

The claimed rectangles must last for exactly one pass. They have to survive from one data set to the next, because a label of the second set can cover one of the first, so they cannot be reset inside the set loop. They also have to be forgotten before the next pass. Otherwise each label would collide with its own rectangle from the previous frame and the labels would vanish on redraw. Resetting the count as the first thing in drawData, ahead of the isDrawable check, covers both needs.

Drawing runs on every frame of a scroll or animation, so I avoid creating a rectangle object per label. A float array holding four values per label is enough; it starts with room for sixteen labels, doubles when full and is kept between passes. Each candidate is compared with every claimed rectangle, which is quadratic in principle. Hidden labels are never stored, though, so the list only grows with labels that fit beside each other on the canvas, and that keeps it short in practice.

An empty string needs separate treatment. A formatter may return one to suppress a value, and its measured width is zero. If such a label claimed a rectangle, its thin vertical strip could sit inside the span of a real label and hide it for no visible reason. So a label without width passes through to drawValue2 as today and claims nothing.

The icon must not depend on any of this. Its branch follows the label's as a separate check on entry.getIcon() and isDrawIcons(), and I keep the collision test strictly around the drawValue2 call. A point with a hidden label still shows its icon, and an icon does not count as an obstacle. Treating icons or the shapes themselves as obstacles would be a different feature, and it would remove far more labels than the overlap problem calls for.

There are two consequences I accept. When the chart is scrolled and an early label leaves the view, a neighbour it was suppressing can appear, because the order starts from what is visible. And while the y phase is growing, points sit closer together vertically, so some labels only show up as the animation spreads them out. Both follow from judging what is actually on screen, and both settle once the chart is still.

A test should use a renderer subclass that records drawValue2 calls. It should pin down that with the setting off two coinciding points yield two calls, and with it on only one, both within one set and across two sets. It should also draw twice and expect the same calls each time, check that the icon of a hidden label is still painted, place labels exactly one gap apart, show that an empty label hides nothing, and go past sixteen labels so the array has to grow. Left, centre and right alignment each deserve a case, since a mistake there would shift the rectangle away from the text it stands for.

@@ -8,11 +8,13 @@
 package com.dalveren.react_lib.core;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ScatterChartRenderer extends AxisLineRenderer
@@ -24,6 +26,26 @@
      * buffer for storing the transformed point position
      */
     public float[] pointBuffer = new float[2];
+
+    /**
+     * if true, a value label that would run into one already drawn in the same pass is left out
+     */
+    private boolean hideOverlappingLabels = false;
+
+    /**
+     * minimum gap in dp between two value labels, used while overlapping labels are hidden
+     */
+    private float labelSpacing = 2f;
+
+    /**
+     * left, top, right and bottom in pixels of each value label drawn in the current pass
+     */
+    private float[] labelBounds = new float[64];
+
+    /**
+     * number of values in labelBounds that are in use, four per label
+     */
+    private int labelBoundsSize = 0;
 
     public ScatterChartRenderer(ScatterDataProvider chart, ChartAnimator animator,
                                 MarkerPosition viewPortHandler) {
@@ -31,6 +53,30 @@
         this.chart = chart;
     }
 
+    /**
+     * Set this to true to leave out value labels that would overlap a label drawn before them, in
+     * the same or in another data set. Icons are not affected. Default: false
+     */
+    public void setHideOverlappingLabels(boolean enabled) {
+        hideOverlappingLabels = enabled;
+    }
+
+    public boolean isHideOverlappingLabelsEnabled() {
+        return hideOverlappingLabels;
+    }
+
+    /**
+     * Sets the minimum gap in dp between two value labels. Only used while overlapping labels are
+     * hidden; negative values count as 0. Default: 2
+     */
+    public void setLabelSpacing(float spacing) {
+        labelSpacing = Math.max(0f, spacing);
+    }
+
+    public float getLabelSpacing() {
+        return labelSpacing;
+    }
+
     @Override
     public void initBuffers() {
 
@@ -38,6 +84,9 @@
 
     @Override
     public void drawData(Canvas c) {
+
+        // Label bounds are shared by all sets of one pass, but must not outlive it.
+        labelBoundsSize = 0;
 
         if (isDrawable(chart))
         {
@@ -94,11 +143,15 @@
                             String text;
                             text = formatter.formatEntry(entry);
 
-                            drawValue2(c,
-                                    text,
-                                    points[j],
-                                    points[j + 1] - yoffset,
-                                    set.getValueColor(countShape + xBounds.minX));
+                            float labelY = points[j + 1] - yoffset;
+
+                            if (!hideOverlappingLabels || claimLabelSpace(text, points[j], labelY)) {
+                                drawValue2(c,
+                                        text,
+                                        points[j],
+                                        labelY,
+                                        set.getValueColor(countShape + xBounds.minX));
+                            }
                         }
 
                         if (entry.getIcon() != null && set.isDrawIcons()) {
@@ -129,6 +182,46 @@
         }
     }
 
+    /**
+     * Claims the space of a value label drawn at the given position with the current valuePaint.
+     * Returns false, claiming nothing, if the label comes too close to one claimed before.
+     */
+    private boolean claimLabelSpace(String text, float x, float y) {
+
+        float width = valuePaint.measureText(text);
+
+        // An empty label covers nothing, so it must not keep another label from being drawn.
+        if (width <= 0f)
+            return true;
+
+        // x is the left edge, the center or the right edge of the text, depending on the paint.
+        float left = x;
+        if (valuePaint.getTextAlign() == Paint.Align.CENTER)
+            left = x - width / 2f;
+        else if (valuePaint.getTextAlign() == Paint.Align.RIGHT)
+            left = x - width;
+
+        float right = left + width;
+        float top = y + valuePaint.ascent();
+        float bottom = y + valuePaint.descent();
+        float gap = ChartUtils.convertDpToPixel(labelSpacing);
+
+        for (int i = 0; i < labelBoundsSize; i += 4) {
+            if (left < labelBounds[i + 2] + gap && right + gap > labelBounds[i]
+                    && top < labelBounds[i + 3] + gap && bottom + gap > labelBounds[i + 1])
+                return false;
+        }
+
+        if (labelBoundsSize == labelBounds.length)
+            labelBounds = Arrays.copyOf(labelBounds, labelBounds.length * 2);
+
+        labelBounds[labelBoundsSize++] = left;
+        labelBounds[labelBoundsSize++] = top;
+        labelBounds[labelBoundsSize++] = right;
+        labelBounds[labelBoundsSize++] = bottom;
+        return true;
+    }
+
     public void drawDataSet(Canvas c, MarkerData dataSet) {
 
         if (dataSet.getEntryCount() < 1)
